When the system recreates the payment guide page, for example after the process is killed in the background, the page forgets which guide it was. A password guide comes back with the fingerprint title, and the user's choice reaches nobody because the callback and the presenter are gone. The page should come back as the same guide, and the screen hosting it, whether parent fragment or activity, should be able to opt in to supplying the missing callback and presenter. Screens that do not opt in must still work without changes, and anything already set explicitly must be kept.

The guide page keeps everything it needs in plain fields. `newInstance` writes the type into `mType` and the callback into `operationCallback`, and the presenter arrives through `setPresenter`. That works as long as the instance created by `newInstance` is the one on screen. When Android restores a fragment, though, it creates a new instance through the empty constructor, and nothing in `newInstance` runs for it.

The restored instance therefore starts from the field defaults: `mType` is 0 and `operationCallback` is null. The comment on `mType` says that only the value 1 selects the password title and that any other value selects the fingerprint title. It also says that 0 skips the focus and keyboard step. So the defaults do not produce an obviously broken page, but a plausible page for the wrong guide, which is worse for a payment setting.

Take `newInstance(1, cb)`. The first instance has `mType` 1 and shows the password title. After recreation the present code has `mType` 0, so the user sees the fingerprint title, and the callback handed to the view is null. With the type stored in the fragment arguments, the recreated instance reads 1 back and shows the password title again.

`newInstance(2, cb)` is a quieter case. Both 2 and 0 lead to the fingerprint title, so the title looks the same before and after recreation. The picture is another matter: 2 is `OPEN_CARD_TYPE`, whose comment promises the open-card picture, and the content view compares its type with that constant. Today the recreated page has 0 and misses that comparison, whereas with the arguments it has 2 again.

I choose arguments over saving the type in an instance state bundle. `initData` does receive `savedInstanceState`, so it is a tempting place, but the title depends on the type, and I would have to confirm that `initData` runs before the title is set. The header comment states that `initParams` comes before `initView` and `initContentView`, and arguments are already available at that point. The platform also restores arguments by itself, so no saving code is needed.

In `initParams` the read falls back to the current `mType`, both when there are no arguments and when the key is absent. An instance made by `newInstance` reads back the value it already has, so nothing changes for it. An instance constructed directly, without arguments, keeps 0 as it does now. One thing to check is whether the base class or some helper replaces the arguments after `newInstance`. The first instance would still be right through the fallback, but a recreated one would lose its type.

The callback and the presenter cannot be treated like the type. They are live objects that probably hold references to the hosting screen, so putting them into a bundle is not an option. Someone in the new process has to supply fresh ones, and the natural candidate is the screen that hosts the guide, because the system has recreated it as well.

I could add a public setter for the callback beside `setPresenter` and leave the rest to the host. Every host would then have to find the restored fragment and call both setters before it starts, and forgetting one would fail silently. An interface that the fragment queries itself puts the timing in one place. `GuideHost` has one method for the presenter and one for the callback, and both receive the guide type, so a host that opens several guides can tell them apart.

The query belongs at the beginning of `onStart`, directly after `super.onStart()`. The wiring of presenter, view and callback follows in the same method, so whatever the host returns is in place before it is used. The existing comment there remains true: later starts wire the same instances again, because fetched objects are stored in the same fields as the explicit ones.

Explicit values must win. The fragment asks for the presenter only when `mPresenter` is null, and for the callback only when `operationCallback` is null. If both are present, it does not look for a host at all. A host may also return null from either method, in which case the field stays null and the host is asked again on the next start. This also means that a first instance opened without a presenter will query a host that has opted in, so the interface comment has to say that the question is asked whenever something is missing, not only after recreation.

For the lookup I check the parent fragment first and then the activity, since the nearest container is the one most likely to have opened the guide. If neither implements `GuideHost`, the method returns without touching anything. Such screens still gain the correct guide type after recreation, while their callback and presenter stay missing as they are today. That difference in type is intended.

Compatibility is simple. The signature of `newInstance` stays as it is, and so do `OperationCallback` and both public constants. `ResultFlowFragment` holds a `PayForChoiceFragment.OperationCallback` and calls `onSuccess` on it, which is unaffected because the new interface sits beside the old one and does not extend it. The argument key is private to the companion object. The header comment and the comment on `mType` both need rewording, because one says that `setPresenter` must always be called before the start and the other that only `newInstance` sets the type.

A test should create the guide with type 1, recreate it, and check for the password title rather than the fingerprint one. With an activity that implements `GuideHost`, it should check that both methods receive 1 and that a choice made after recreation reaches the supplied callback. Another case should set the presenter and callback explicitly and verify that the host is never asked. A last case should put the guide in a parent fragment and an activity that both implement the interface and confirm that the parent fragment answers.

@@ -2,8 +2,11 @@
  * A half-screen guide fragment whose title and content picture depend on the type passed to
  * newInstance. The user's choice is reported through OperationCallback. newInstance stores the
  * type and callback, and the fragment base class then calls initParams, initView and
- * initContentView to build the page. Each onStart passes the content view to the presenter and the
- * callback to the view, so setPresenter must be called before the fragment starts. showProgress
+ * initContentView to build the page. The type is also kept in the fragment arguments, so a page
+ * that the system recreates comes back as the same guide. Each onStart passes the content view to
+ * the presenter and the callback to the view, so setPresenter must be called before the fragment
+ * starts, unless the parent fragment or the activity implements GuideHost. Such a host is asked for
+ * the presenter and the callback whenever they are missing at the start. showProgress
  * and dismissProgress spin a RotateActor beside the positive button and set the root view's
  * loading flag.
  */
@@ -27,11 +30,16 @@
 class PayForChoiceFragment : PayBaseHalfScreenFragment(), LoadingProgressListener {
 
     /**
-     * Set only by newInstance. The value 1 (OPEN_PASSWORD_GUIDE) selects the password title, and
+     * Set by newInstance, and read back from the arguments in initParams when the system has
+     * recreated the fragment. The value 1 (OPEN_PASSWORD_GUIDE) selects the password title, and
      * any other value selects the fingerprint title. 0 also skips the focus and keyboard step in
      * onResume.
      */
     private var mType = 0
+
+    /**
+     * Set by newInstance. A recreated fragment starts without it and asks its GuideHost in onStart.
+     */
     private var operationCallback: OperationCallback? = null
     private var rootView: PayForChioceView? = null
     private val actor: ViewActor = RotateActor()
@@ -44,6 +52,9 @@
 
     override fun initParams() {
         mIsHaveBottom = false
+        // A recreated fragment has only its arguments, so the type is taken from there before the
+        // title and the picture are chosen.
+        mType = arguments?.getInt(ARG_GUIDE_TYPE, mType) ?: mType
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,12 +89,41 @@
 
     override fun onStart() {
         super.onStart()
+        // Must come before the wiring below, which uses the presenter and the callback.
+        fetchMissingFromHost()
         // This runs on every start, so after the fragment returns from the background the
         // presenter and the view are wired again to the same instances.
         rootView?.let {
             mPresenter?.setIView(it)
             it.operationCallback = operationCallback
         }
+    }
+
+    /**
+     * Asks the host for the presenter and the callback if this instance has none, as is the case
+     * after the system has recreated it. Values set through setPresenter or newInstance are kept,
+     * and without a GuideHost nothing changes.
+     */
+    private fun fetchMissingFromHost() {
+        if (mPresenter != null && operationCallback != null) {
+            return
+        }
+        val host = findGuideHost() ?: return
+        if (mPresenter == null) {
+            mPresenter = host.providePresenter(mType)
+        }
+        if (operationCallback == null) {
+            operationCallback = host.provideOperationCallback(mType)
+        }
+    }
+
+    /** The parent fragment is preferred to the activity, because it is the nearer container. */
+    private fun findGuideHost(): GuideHost? {
+        val parent = parentFragment
+        if (parent is GuideHost) {
+            return parent
+        }
+        return activity as? GuideHost
     }
 
     override fun dismissProgress() {
@@ -120,6 +160,8 @@
             val fragment = PayForChoiceFragment()
             fragment.mType = type
             fragment.operationCallback = operationCallback
+            // The arguments survive a recreation by the system, the fields above do not.
+            fragment.arguments = Bundle().apply { putInt(ARG_GUIDE_TYPE, type) }
             return fragment
         }
 
@@ -127,6 +169,22 @@
 
         /** The guide shown when a card is opened for pay; it shows the open-card picture. */
         const val OPEN_CARD_TYPE = 2
+
+        /** Argument key of the guide type. */
+        private const val ARG_GUIDE_TYPE = "pay_for_choice_guide_type"
+    }
+
+    /**
+     * Optional interface for the parent fragment or the activity that shows the guide. It is asked
+     * on each start for whatever is still missing, which is normally the case only after the
+     * system has recreated the page. The type is the one that was passed to newInstance.
+     */
+    interface GuideHost {
+        /** Returns the presenter for the guide, or null if there is none. */
+        fun providePresenter(type: Int): PayForChoicePresenter?
+
+        /** Returns the receiver of the user's choice, or null if there is none. */
+        fun provideOperationCallback(type: Int): OperationCallback?
     }
 
     interface OperationCallback {
